Several profile and version tests claim behaviour that their data cannot prove. The version test cannot show whether the status comes from MSCode or from MSG1, because both are 202. The corporate test says each prompt flag follows its own list. Yet it only tries reasons-present with cost-centers-empty, so flags that were fixed would pass too. The plain profile test says a non-corporate user leaves the corporate fields unset, but it checks only isCorporateUser. The tests should use data where a wrong implementation would fail, so they pin the behaviour their comments describe.

These tests exist to pin how createParser maps each reply onto status, result and message. Three of them make claims in their comments or names that the chosen data cannot tell apart from other behaviour. A regression in the parser could therefore slip through while the comments still promise that it is covered. I want each claim to rest on data that only the described behaviour can satisfy.

The version test is the clearest case. It is named versionReplyStatusIsItsCode, but its reply sets MSG1 and MSCode both to 202. Its own comment admits this does not show which field the status is read from. A parser that took the status from MSG1, the way the genie replies work, would pass just as well. I will give the two fields different values, MSG1 1 and MSCode 202, and keep asserting 202, which is what the method name states. With the current reply the assertion of 202 holds under either reading. With the new reply a parser reading MSG1 would yield 1 and fail. The ambiguity comment becomes a statement of what the values now prove.

The corporate profile test says the show-reasons and show-cost-center flags each follow whether their own list has entries. It only runs the case where corp_reasons has one entry and corp_cost_centers is empty. Under that single case, a parser that hard-coded reasons to true and cost centers to false would pass. So would one that swapped which list drives which flag while the data happens to line up. The same holds for corp_show_fares and corp_reasons_mandatory, which are only ever true there.

To close that, I am adding a mirror test rather than squeezing a second reply into the existing method. Keeping it as its own method leaves the first case readable and makes a failure point at the exact combination. In the mirror reply corp_reasons is empty, corp_cost_centers has one entry, and corp_show_fares and corp_reasons_mandatory are false. The expected flags are then reasons false, cost center true, show fares false and reasons mandatory false. A cost-center entry needs some shape. I am following the ReasonId/Reason pattern of the reason entries with CostCenterId and CostCenter, on the assumption that the flag probably depends only on the array having entries. That is what the existing comment claims and what I want the mirror case to pin. I also make the user id differ, 8 instead of 7, so the id assertion cannot pass on a stale or constant value. The comment in the first corporate test no longer needs to carry the whole claim alone, so it points to the mirror case.

The plain profile test sends corporate_user false and says this leaves every corporate field unset. It only asserts isCorporateUser false, so a parser that filled corporate flags from defaults or from leftover state would go unnoticed. I will add assertions that the corporate user id is 0 and that the show-reasons, show-cost-center and reasons-mandatory flags are false. I deliberately leave isShowFares out of that set. A non-corporate user's fare visibility is probably not a corporate-only setting, and asserting a default there would pin something the comment never claimed. The comment is adjusted to say which fields are checked.

None of this changes what the existing assertions require. The statuses, messages and the WelcomeScreen fields stay the same assertions. The garbled-body case is untouched. The corporate test's original expectations all still stand. The only tightening is that the version status must now come from MSCode specifically, that the corporate flags must really track their inputs, and that a non-corporate profile must leave those corporate values at their defaults.

One edge I considered is whether the WelcomeScreen parse might use MSG1 for something else. It might, but no assertion reads it, so giving it 1 only affects the status check that the test name already commits to. If the parser actually reads MSG1 for the status, the test now fails honestly instead of passing by coincidence. That outcome is the point of the change.

@@ -61,16 +61,20 @@
 		assertEquals("tok", profile.getAuthToken());
 		assertEquals(1, profile.getTermsAndConditions());
 		assertEquals("Great", profile.getFiveText());
-		// The corporate_user false here leaves every corporate field unset; the next test fills
-		// them.
+		// The corporate_user false here leaves the corporate id at 0 and every corporate prompt
+		// flag off; the next tests fill them.
 		assertFalse(profile.isCorporateUser());
+		assertEquals(0, profile.getCorporateUserId());
+		assertFalse(profile.isCorporateShowReasons());
+		assertFalse(profile.isCorporateShowCostcenter());
+		assertFalse(profile.isCorporateReasonsMandatory());
 	}
 
 	@Test
 	public void corporateProfileTurnsOnReasonPromptOnlyWithReasons() {
 		// corp_reasons has one entry and corp_cost_centers is empty. The show-reasons flag comes
-		// out true and the show-cost-center flag false, so each flag follows whether its own list
-		// has entries.
+		// out true and the show-cost-center flag false; the mirror test below flips both lists, so
+		// together they show each flag follows whether its own list has entries.
 		UserProfile profile = (UserProfile) parse(ApiMethod.WS_GET_USER_PROFILE, "{\"code\":200,\"status\":\"success\",\"message\":\"success\",\"data\":{"
 				+ DETAILS + ",\"corporate_user\":true,\"corporate_details\":{\"corp_user_id\":7,\"client_name\":\"Acme\",\"corp_show_fares\":true,"
 				+ "\"corp_reasons\":[{\"ReasonId\":1,\"Reason\":\"Client visit\"}],\"corp_cost_centers\":[],\"corp_reasons_mandatory\":true}}}").getResult();
@@ -81,6 +85,21 @@
 		assertTrue(profile.isCorporateShowReasons());
 		assertFalse(profile.isCorporateShowCostcenter());
 		assertTrue(profile.isCorporateReasonsMandatory());
+	}
+
+	@Test
+	public void corporateProfileTurnsOnCostCenterPromptOnlyWithCostCenters() {
+		// The mirror of the test above: corp_reasons is empty and corp_cost_centers has one entry,
+		// and corp_show_fares and corp_reasons_mandatory are false, so every flag must flip.
+		UserProfile profile = (UserProfile) parse(ApiMethod.WS_GET_USER_PROFILE, "{\"code\":200,\"status\":\"success\",\"message\":\"success\",\"data\":{"
+				+ DETAILS + ",\"corporate_user\":true,\"corporate_details\":{\"corp_user_id\":8,\"client_name\":\"Acme\",\"corp_show_fares\":false,"
+				+ "\"corp_reasons\":[],\"corp_cost_centers\":[{\"CostCenterId\":3,\"CostCenter\":\"Sales\"}],\"corp_reasons_mandatory\":false}}}").getResult();
+		assertTrue(profile.isCorporateUser());
+		assertEquals(8, profile.getCorporateUserId());
+		assertFalse(profile.isShowFares());
+		assertFalse(profile.isCorporateShowReasons());
+		assertTrue(profile.isCorporateShowCostcenter());
+		assertFalse(profile.isCorporateReasonsMandatory());
 	}
 
 	@Test
@@ -98,9 +117,9 @@
 
 	@Test
 	public void versionReplyStatusIsItsCode() {
-		// MSG1 and MSCode are both 202 in this reply, so it does not show which of the two fields
-		// the status is read from.
-		ResponseParser parser = parse(ApiMethod.WS_CHECK_ANDROID_VERSION, "{\"MSG1\":202,\"MSCode\":202,\"MSMessage\":\"Please update\","
+		// MSG1 is 1 and MSCode is 202 in this reply, so a status of 202 shows it is read from
+		// MSCode and not from MSG1.
+		ResponseParser parser = parse(ApiMethod.WS_CHECK_ANDROID_VERSION, "{\"MSG1\":1,\"MSCode\":202,\"MSMessage\":\"Please update\","
 				+ "\"Title\":\"Update required\",\"Button1\":\"Update\",\"Button2\":\"Exit\",\"PlayURL\":\"market://details?id=x\"}");
 		assertEquals(202, parser.getStatus());
 		WelcomeScreen screen = (WelcomeScreen) parser.getResult();
